Rewarded ads ignore the per-network priorities that the ad config already provides. A rewarded request today calls show on every rewarded unit, so with more than one rewarded network the user can be given several rewarded videos back to back, or a network low on the list can be shown first. Interstitials already go to the first loaded unit in priority order. Rewarded requests should work the same way: show exactly one ready unit, chosen by priority. If none is ready, every rewarded unit should still be asked as it is today, so that a setup with a single network behaves as before.

The manager keeps every ad unit in one list and picks units by the capability interface they implement. After start, applyAdConfig copies the priorities from adConfig.networkIds onto the units. Interstitial requests respect those priorities. showAds gathers the InterstitialAdUnit instances and sorts them ascending with an anonymous comparator on getPriority. It shows the first one that isLoaded and returns, and only if none is loaded does it ask all of them to load.

The rewarded path does none of that. showRewardedAds walks adUnits in registration order and calls show() on every unit that is a RewardedAdUnit. It checks neither isReady nor priority, and it never stops after the first unit. With two rewarded networks registered, one request reaches both, and each ready network plays its video. The priority from the config does nothing here, even though the class comment and the interstitial path suggest it governs routing. isRewardReady also scans the rewarded units, but it only answers yes or no, so priority makes no difference to its result.

The rewarded path should follow the interstitial path: sort the rewarded units ascending by priority, show the first one that reports isReady, and stop. That gives one video per request, taken from the preferred network that can actually play.

I also have to decide what happens when no rewarded unit is ready. The interstitial path falls back to loadInterstitial on everything. The rewarded capability, as used here, offers only isReady and show, and no load call, so I cannot copy that fallback. I will not invent a method on RewardedAdUnit that other code would have to provide. The fallback that is both safe and true to the current behaviour is to do what the code does today: call show() on every rewarded unit. Whatever an unready unit does with a show request, probably starting a load or reporting failure through its own callbacks, it keeps doing. The one difference in that case is order: the calls now go in ascending priority instead of registration order. This also means a setup with a single rewarded unit behaves exactly as before. A ready unit gets one show() either way, and an unready one still gets its show() call. PlatformImpl calls showRewardedAds as a plain statement, so I keep the return type void, and no caller or subclass needs to change.

For the ordering I want one comparator rather than two copies of the same anonymous class. The interstitial comparator becomes a private static final Comparator<AdComponent> named BY_PRIORITY. showAds then sorts with temp.sort(BY_PRIORITY). Array<InterstitialAdUnit> already accepts a Comparator<AdComponent> today, so that call keeps compiling and gives the same order. The existing note that priority 1 is tried before priority 2 moves onto the field, where it now describes both paths. Making the comparator static is fine because it does not touch TApplication.

The rewarded units have to be collected and sorted. I am not sure RewardedAdUnit extends AdComponent; the file only casts from AdComponent to it, so it may be an interface the unit classes also implement. A generic helper bounded by AdComponent could therefore fail to compile for rewarded units. Instead, a private helper rewardedUnitsByPriority collects the matching units into an Array<AdComponent>, sorts them with BY_PRIORITY, and returns them. showRewardedAds casts each element to RewardedAdUnit when it calls isReady or show, just as the current code casts at the point of use. That stays correct whatever the type hierarchy is.

Ties matter too. Units whose ids are not in networkIds keep their current priority, usually 0, so several units can share a value. libGDX's Array.sort is a stable merge-style sort, so I expect equal priorities to keep their registration order. That is the natural tie-break and matches what showAds already does for interstitials. The comparator keeps the subtraction form the file already uses. Priorities come from small config integers, so overflow is not a practical concern, and changing the comparison is not part of this task.

Here is a concrete case. Unit A is registered first with priority 2, unit B second with priority 1, and both are ready. Today one request calls A.show() and then B.show(), so two rewarded videos are requested. With the new lines the sorted list is B then A. B is ready, so only B.show() runs and the method returns. Second case: A is ready with priority 2 and B is not ready with priority 1. Today both get show(). Now B is skipped because isReady is false, A is shown, and B receives nothing.

Third case: neither unit is ready. Today the calls go A.show() then B.show(). Now the first loop finds nothing ready and the fallback calls B.show() then A.show(), in priority order. The set of units asked is the same as today, only the order changes. With no rewarded units at all, both loops run over an empty array and nothing happens, as before.

isRewardReady does not change. Its answer is whether any rewarded unit is ready, and sorting would not change that. Routing it through the helper would only add a sort to a query that may be polled often. It also stays consistent with the new show path: isRewardReady returns true exactly when showRewardedAds will find a ready unit and show only that one.

The class header comment currently says isRewardReady and showRewardedAds "scan the rewarded units". That no longer describes showRewardedAds, so I rewrite that sentence: showRewardedAds shows only the first ready rewarded unit in the same ascending order as interstitials, and isRewardReady reports whether any is ready. showRewardedAds gets a short doc comment that states the single-show rule and the fallback, so the change in behaviour is documented where callers look. setBannerVisible and its index-0 assumption are a separate matter, and I leave them alone.

The test should cover the cases above. Using the anonymous manager the test already builds, it should register two ready rewarded units, give them priorities through adConfig.networkIds before start, and assert that only the lower-priority-value unit's show is invoked. A second case should make the preferred unit unready and check that the other one is shown instead. A third should make both unready and confirm that both still receive show, in priority order. A last check should confirm that interstitial ordering is unchanged now that showAds uses the shared comparator.

@@ -2,9 +2,10 @@
  * Keeps a list of ad units and routes banner, interstitial and rewarded requests to them by the
  * capability interface each unit implements. start() must run first: the subclass's registerUnits
  * fills adUnits, then each unit is attached to the application, which runs its init, and only then
- * are priorities from adConfig applied. showAds tries interstitials in ascending priority, while
- * isRewardReady and showRewardedAds scan the rewarded units. disposeAll empties the list, so a
- * later start registers the units again.
+ * are priorities from adConfig applied. showAds tries interstitials in ascending priority, and
+ * showRewardedAds shows only the first ready rewarded unit in the same order; isRewardReady
+ * reports whether any rewarded unit is ready. disposeAll empties the list, so a later start
+ * registers the units again.
  */
 package app.ads;
 
@@ -24,6 +25,17 @@
     protected AdNetworkIds adConfig = new AdNetworkIds();
     protected TApplication app;
 
+    /**
+     * Orders units by ascending priority, so a unit with priority 1 is tried before one with
+     * priority 2. Shared by the interstitial and rewarded paths.
+     */
+    private static final Comparator<AdComponent> BY_PRIORITY = new Comparator<AdComponent>() {
+        @Override
+        public int compare(AdComponent lhs, AdComponent rhs) {
+            return lhs.getPriority() - rhs.getPriority();
+        }
+    };
+
     public AdManager(TApplication app) {
         this.app = app;
     }
@@ -38,6 +50,21 @@
                 u.setPriority(adConfig.networkIds.get(u.getUnitId()).intValue());
             }
         }
+    }
+
+    /**
+     * Collects the rewarded units in ascending priority. They are kept as AdComponent so that the
+     * shared comparator applies; callers cast each one to RewardedAdUnit.
+     */
+    private Array<AdComponent> rewardedUnitsByPriority() {
+        Array<AdComponent> rewarded = new Array<AdComponent>();
+        for (AdComponent u : adUnits) {
+            if ((u instanceof RewardedAdUnit)) {
+                rewarded.add(u);
+            }
+        }
+        rewarded.sort(BY_PRIORITY);
+        return rewarded;
     }
 
     protected abstract void registerUnits();
@@ -76,13 +103,7 @@
                 temp.add((InterstitialAdUnit) u);
             }
         }
-        // Sorts in ascending order, so a unit with priority 1 is tried before one with priority 2.
-        temp.sort(new Comparator<AdComponent>() {
-            @Override
-            public int compare(AdComponent lhs, AdComponent rhs) {
-                return lhs.getPriority() - rhs.getPriority();
-            }
-        });
+        temp.sort(BY_PRIORITY);
         for (InterstitialAdUnit u : temp) {
             if (u.isLoaded()) {
                 u.showInterstitial();
@@ -104,11 +125,20 @@
 
     public abstract void requestInterstitial();
 
+    /**
+     * Shows the ready rewarded unit that comes first in ascending priority, and only that one. If
+     * no rewarded unit is ready, every rewarded unit is asked to show, in ascending priority.
+     */
     public void showRewardedAds() {
-        for (AdComponent u : adUnits) {
-            if ((u instanceof RewardedAdUnit)) {
+        Array<AdComponent> rewarded = rewardedUnitsByPriority();
+        for (AdComponent u : rewarded) {
+            if (((RewardedAdUnit) u).isReady()) {
                 ((RewardedAdUnit) u).show();
+                return;
             }
+        }
+        for (AdComponent u : rewarded) {
+            ((RewardedAdUnit) u).show();
         }
     }
 }
